The image viewer's painting and status handling repeat themselves. The error message and the "loading..." text are each measured, centred and placed above the bar line by their own copy of the same code. The "3 pixels above" offset and the three-quarter-height line are computed in both branches. The bar is drawn as three separate one-pixel lines. The decoding of image observer flags into loaded and error state is written twice, once when a new image is set and once on each update. I would like each of these to live in one place, so the layout and the status rules can be changed safely. What the component paints and reports must stay exactly the same.

The viewer has one visible job beyond drawing the image itself. It shows a status line at three quarters of the height: either a red error message, or a light grey "loading..." text above a progress bar. Two routines feed that status. `setImage(Image)` seeds the loaded and error flags from `checkImage` when it replaces a previous image. `imageUpdate` overwrites them on every notification from the image producer. Both places turn an `int` of observer flags into the two booleans with the same pair of expressions: `(flags&ALLBITS)!=0` and `(flags&ERROR)!=0`.

That duplication matters more than it looks. The comment in `imageUpdate` explains a deliberate rule: each update replaces both flags, so an update without `ALLBITS` puts the component back into the loading state. `setImage` depends on the same rule when it seeds the state for an already-complete image. Today nothing ties the two copies together. If someone later decides that an error should stick, or that `FRAMEBITS` should count as loaded for animations, they have to remember to change two places. I want one private method that takes the flags and sets both fields, called from both sites. The rule it encodes then has a single home and a single javadoc.

In `paintComponent` the two status branches are almost line-for-line the same. Each one sets a colour, sets `m_loadingFont`, measures its string with `getFontMetrics().getStringBounds(...).getBounds().width`, centres it with `(size.width-len)/2`, computes `y = size.height*3/4`, and calls `drawString` at `y-3`. The only differences are the string, the colour, and the fact that the loading branch draws the bar first. The error branch even carries a comment saying its text sits 3 pixels above "the loading bar line". That bar line is computed independently in the other branch. So the two branches share a layout that the code states twice.

My plan for the painting has three parts. First, compute the status line `y` once, before the branches, with a short comment saying the text and bar share it. Second, a helper draws a centred status string: given the graphics, the text, the colour, the total width and the line `y`, it sets colour and font, measures, and draws at `y` minus a gap. Third, a helper draws the loading bar from `m_percent`, the total width and `y`. Both branches then become one or two calls. The error branch calls the text helper with `ERROR_STRING` and `ERROR_COLOR`. The loading branch calls the bar helper and then the text helper with `LOADING_STRING` and `Color.LIGHT_GRAY`. The text keeps the colour it has today, because the original loading branch sets light grey once and never changes it before `drawString`.

The magic 3 appears in two roles that happen to share a value: the text gap above the bar, and the bar thickness, which is the three `drawLine` calls at `y`, `y+1` and `y+2`. I will give each its own private constant, `TEXT_GAP` and `BAR_THICKNESS`. That way a future change to one does not quietly change the other. Both are private, so nothing outside the class can come to rely on them.

For the bar itself I considered keeping three `drawLine` calls or turning them into a loop over the thickness. A loop would keep the exact primitive, but it is still a roundabout way to fill a rectangle. `drawLine(x, r, x+width, r)` with the default one-pixel stroke touches columns `x` through `x+width` inclusive, which is `width+1` pixels. Three such lines on consecutive rows cover exactly what `fillRect(x, y, width+1, BAR_THICKNESS)` covers. I will use `fillRect` and state that equivalence in a comment, so the `+1` does not look like an off-by-one to the next reader.

The edge case at the small end is a bar of width zero, which is the state right after a reset, when `m_percent` is 0.0. Today the three `drawLine` calls each paint a single pixel at `x = size.width/2`, giving a three-pixel vertical tick. `fillRect(x, y, 1, 3)` paints the same three pixels. A negative width would behave differently, since a line would be drawn backwards but a rectangle would draw nothing. That cannot happen: `m_percent` is `y/m_rows` with a non-negative row from the producer and `m_rows` known to be positive, and the width is that fraction times a non-negative component width. I see no upper-end problem either. The row reported is below the height, so the bar stays within two thirds of the width as the existing comment says.

A worked example: a component 600 wide and 400 high, with `m_percent` at 0.5. Today `y` is 300, `width` is `(int)(0.5*600*2/3.0)` = 200, and `x` is 200. Three lines run from (200,300) to (400,300), (200,301) to (400,301) and (200,302) to (400,302). The text baseline is at 297, centred on its measured width. With the helpers, `y` is still 300, and the bar helper computes the same `width` and `x` and fills 201 by 3 pixels starting at (200,300), which covers columns 200 to 400 and rows 300 to 302. The text helper draws at 300 minus `TEXT_GAP`, which is 297.

Second example: a component 300 high whose image has failed to load. Today the error branch sets `ERROR_COLOR` and the list font and draws `ERROR_STRING` centred with its baseline at 225-3 = 222. With the change, `y` is computed before the branch as 225, the text helper is called with the error string and colour, and it draws at 222 with the same centring. No bar is drawn in either version, because the `else if` structure is unchanged.

For the flags, take `setImage` replacing an old image with a `BufferedImage`. For such an image `checkImage` reports `ALLBITS`. Today that sets `m_bLoaded` true and `m_bError` false, and the new helper does exactly the same. In `imageUpdate`, an update carrying `SOMEBITS|HEIGHT` sets loaded false and error false both before and after the change. The `repaint()` on error, the `HEIGHT` bookkeeping, the percentage and the final call to `super.imageUpdate` stay where they are. I am only replacing the two assignments at the top, so the comment above them, about each update replacing both flags, remains accurate.

I am deliberately leaving alone the part of `setImage` that resets flags only when a previous image existed. It looks asymmetric, but the comment there says it is intended, and changing it would alter what a freshly constructed viewer reports. The constructors, `setImage(File)` and `adjustSizeToImage` also stay as they are. None of the public surface changes. `JImageChooser` still constructs a viewer and passes it files, and the existing tests still get the same preferred sizes, because the constructor path is untouched.

The new helpers take the total width and line position as parameters instead of the whole `Dimension`. That keeps them independent of how `paintComponent` computes its sizes. It also makes clear that status layout uses the full component width, not the inset-reduced `paintSize`, which is what the current code does. I keep the "two thirds of the width" comment with its 600-pixel example next to the width computation in the bar helper, where it still describes the code.

As for a test, the existing one only checks preferred sizes and image switching. A useful addition would paint a viewer with a known size into a `BufferedImage` while it is in the loading state with a set percentage, then check that the bar pixels at rows `y` to `y+2` span exactly `x` to `x+width`. That check would catch any slip in the `fillRect` translation. A second check, after `setImage` with a complete image, would assert that the status area stays background white. That pins down the shared flag helper's handling of `ALLBITS`.

@@ -26,6 +26,14 @@
      */
     private static final String ERROR_STRING = Messages.getString("JImageViewer.imageLoadError"); //$NON-NLS-1$
     private static final Color ERROR_COLOR = Color.RED.brighter();
+    /**
+     * Thickness in pixels of the loading bar.
+     */
+    private static final int BAR_THICKNESS = 3;
+    /**
+     * Gap in pixels between the baseline of the status text and the loading bar line.
+     */
+    private static final int TEXT_GAP = 3;
     
     private Image m_image;
     private double m_percent = 0.0;
@@ -97,8 +105,7 @@
             // The flags start from what is already known of the new image, since one fully
             // loaded gets no imageUpdate; until ALLBITS the loading bar shows.
             int flags = img != null ? checkImage(img, null) : ALLBITS;
-            m_bLoaded = (flags&ALLBITS)!=0;
-            m_bError = (flags&ERROR)!=0;
+            updateStatus(flags);
             m_rows = 0;
             m_percent = 0.0;
         }
@@ -128,31 +135,13 @@
             // observer, so imageUpdate gets progress.
             g.drawImage(m_image, (size.width-paintSize.width)/2, (size.height-paintSize.height)/2, paintSize.width, paintSize.height, this);
             
+            // The status text and the loading bar share one line at three quarters of the height.
+            int y = size.height*3/4;
             if (m_bError) {
-                g.setColor(ERROR_COLOR);
-                g.setFont(m_loadingFont);
-                int len = g.getFontMetrics().getStringBounds(ERROR_STRING, g).getBounds().width;
-                int x = (size.width-len)/2;
-                // The message is drawn at three quarters of the height, 3 pixels above the loading
-                // bar line.
-                int y = size.height*3/4;
-                g.drawString(ERROR_STRING, x, y-3);
+                drawStatusText(g, ERROR_STRING, ERROR_COLOR, size.width, y);
             } else if (!m_bLoaded) {
-                g.setColor(Color.LIGHT_GRAY);
-                // The bar spans up to two thirds of the width, e.g. 50% on a 600-wide panel gives
-                // 200 pixels.
-                int width = (int)(m_percent*size.width*2/3.0);
-                int x = (size.width-width)/2;
-                int y = size.height*3/4;
-                
-                g.drawLine(x, y, x+width, y);
-                g.drawLine(x, y+1, x+width, y+1);
-                g.drawLine(x, y+2, x+width, y+2);
-    
-                g.setFont(m_loadingFont);
-                int len = g.getFontMetrics().getStringBounds(LOADING_STRING, g).getBounds().width;
-                x = (size.width-len)/2;
-                g.drawString(LOADING_STRING, x, y-3);
+                drawLoadingBar(g, size.width, y);
+                drawStatusText(g, LOADING_STRING, Color.LIGHT_GRAY, size.width, y);
             }
         }
     }
@@ -163,8 +152,7 @@
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
         // Each update replaces both flags, so a later update without ALLBITS marks the image as
         // loading again.
-        m_bLoaded = (infoflags&ALLBITS)!=0;
-        m_bError = (infoflags&ERROR)!=0;
+        updateStatus(infoflags);
         if (m_bError) {
             repaint();
         }
@@ -180,6 +168,50 @@
         }
         // The superclass schedules the repaint and decides whether to keep receiving updates.
         return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+    
+    /**
+     * Aggiorna lo stato di caricamento e di errore a partire dai flag dell'image observer.
+     * Entrambi i flag vengono sostituiti, quindi flag senza ALLBITS indicano un'immagine
+     * ancora in caricamento.
+     * @param flags i flag come restituiti da checkImage o passati a imageUpdate
+     */
+    private void updateStatus(int flags) {
+        m_bLoaded = (flags&ALLBITS)!=0;
+        m_bError = (flags&ERROR)!=0;
+    }
+    
+    /**
+     * Disegna la barra di caricamento centrata orizzontalmente, con la prima riga a <code>y</code>.
+     * @param g il contesto grafico
+     * @param totalWidth la larghezza totale del componente
+     * @param y la riga della linea di stato
+     */
+    private void drawLoadingBar(Graphics g, int totalWidth, int y) {
+        // The bar spans up to two thirds of the width, e.g. 50% on a 600-wide panel gives
+        // 200 pixels.
+        int width = (int)(m_percent*totalWidth*2/3.0);
+        int x = (totalWidth-width)/2;
+        g.setColor(Color.LIGHT_GRAY);
+        // Covers the same pixels as BAR_THICKNESS one-pixel lines from x to x+width, both ends
+        // included.
+        g.fillRect(x, y, width+1, BAR_THICKNESS);
+    }
+    
+    /**
+     * Disegna un testo di stato centrato orizzontalmente, TEXT_GAP pixel sopra la linea di stato.
+     * @param g il contesto grafico
+     * @param text il testo da disegnare
+     * @param color il colore del testo
+     * @param totalWidth la larghezza totale del componente
+     * @param y la riga della linea di stato
+     */
+    private void drawStatusText(Graphics g, String text, Color color, int totalWidth, int y) {
+        g.setColor(color);
+        g.setFont(m_loadingFont);
+        int len = g.getFontMetrics().getStringBounds(text, g).getBounds().width;
+        int x = (totalWidth-len)/2;
+        g.drawString(text, x, y-TEXT_GAP);
     }
     
     private Dimension adjustSizeToImage(Dimension size) {
